A configuration decoded from a stored string keeps only the settings that string contains. If it lacks the issue type, the type reads as blank instead of Bug. If it lacks the author mapping flag, author mapping reads as off, although a new configuration has it on. Callers need a way to ask for such a configuration to be completed with the values a new one starts with, and to learn whether anything was filled in. Values that are stored, including blank or false ones, must survive. Plain decoding must behave as it does today.

Decoding goes through the private constructor, which just keeps the memento it is handed. A key that is absent from the stored text therefore stays absent, and what a caller sees is decided by each getter's handling of null. That is faithful to the stored text, but it leaves two notions of "not set": a new configuration has real starting values, and a decoded one has gaps that read as something else.

The two settings where this hurts are the issue type and the author mapping flag. Take a stored string with a project but no issueTypeName key. Today the issue type getter gives an empty string, while new Configuration() gives Bug. Take a string without isUsingAuthorMapping: it reads as false, while a fresh configuration stores true. Nothing tells the caller that these values come from a gap and not from a choice someone made.

The tempting fix is to write the defaults inside getConfiguration, or to change the getter fallbacks. I don't want either. The exporter obtains its configuration through getConfiguration, so both would silently switch author mapping on for existing strings. The settings page also compares the old configuration string with getConfigurationString of the current object to decide whether something changed, so keys written during decoding would probably make an untouched page look modified. Completion has to be something the caller asks for.

So I add a public instance method, addMissingDefaults, that works on the memento the object already holds. An instance method fits better than a second static factory because getConfiguration can return null for a string that fails to decode, and a caller has to deal with that before doing anything else. It also works on any Configuration, wherever it came from.

For the default values themselves I don't want a second list that can drift from the public constructor. The method builds a new Configuration and copies from its memento whatever is null in this one. The only thing I have to declare is which keys take part, and because strings and booleans are read by different memento calls, that becomes two arrays next to the key constants. A setting added later needs its key in one of them, and the comment there says so. The cost is one short-lived memento per call, which is nothing for an operation run once after decoding.

The test for "missing" is a null result, the same signal the getters already treat as no value. An empty string is not null, so a component or issue type that someone deliberately cleared stays cleared, and an explicit false stays false. With issueTypeName stored as an empty string, the getter gives an empty string before and after the call. With the key absent, it gives an empty string before the call and Bug after it. With isUsingAuthorMapping absent, the flag goes from false to true; with false stored, it remains false.

The method returns whether it wrote anything. A caller that keeps the stored text needs this to know that the text is now behind the object, and without it the only way to find out would be to serialise twice and compare. A second call on the same object finds no gaps and returns false, and so does a call on a configuration made by the public constructor, provided that constructor writes every listed key, which its role as the source of defaults requires.

The author mapping tree and the per-type mapping configuration stay out of it. They are children of the memento and not single values, so there is no default to copy, and I leave userMapping and mappingConfiguration out of both arrays. One consequence deserves care at the call site: completing an old string can enable author mapping while its mapping tree is still empty. That matches a fresh configuration, but whoever adopts the call in the exporter should check how an unmapped author is handled there.

No key is renamed and no new key is introduced, so the stored form keeps its vocabulary; a completed configuration simply carries more of the known keys when it is written out. Several comments do need mending, since they say flatly that gaps stay gaps: the one on the private constructor, the one on author mapping, and the one in getComponent about a missing issue type. The comment on getConfiguration should point to the new method, because that is where someone meets the problem.

A test should decode a string that lacks the issue type and the author mapping flag, check that it reads as blank and false, then call the method and expect true, Bug and author mapping on. It should also store an empty issue type and an explicit false and check that both survive. A repeated call should return false, and plain decoding followed by encoding should still add no keys.

@@ -58,6 +58,26 @@
 	private final static String keyIsUsingAuthorMapping="isUsingAuthorMapping";
 	private final static String keyAuthorMapping="userMapping";
 	private final static String keyMappingConfiguration="mappingConfiguration";
+	
+	/**
+	 * The settings that addMissingDefaults completes, split by the type they are stored as. A new
+	 * scalar setting that the public constructor writes belongs in one of these two lists.
+	 */
+	private final static String[] stringKeysWithDefault = new String[]{
+		keyURL,
+		keyDomain,
+		keyProject,
+		keyIssueTypeName,
+		keyComponent,
+		keyQCFieldIDForCockpitTechnicalID,
+		keyURLFieldID,
+		keyURLPrefix
+	};
+	private final static String[] booleanKeysWithDefault = new String[]{
+		keyIsUsingCockpitMetaData,
+		keyIsUsingCockpitModificationTime,
+		keyIsUsingAuthorMapping
+	};
 	
 	
 	/**
@@ -90,11 +110,36 @@
 	
 	/**
 	 * Keeps a decoded memento as it is, so keys missing from the stored text stay missing and only
-	 * the getters' fallbacks apply.
+	 * the getters' fallbacks apply until addMissingDefaults is called.
 	 */
 	private Configuration(final EOVelreviaMemento configuration) {
 		super();
 		this.configuration = configuration;
+	}
+	
+	/**
+	 * Gives every scalar setting that has no stored value the value a new Configuration() starts
+	 * with. Stored values stay as they are, including empty strings and an explicit false, and the
+	 * mapping children are left alone. Returns true if anything was written, so a caller can tell
+	 * that the text this configuration was decoded from is out of date.
+	 */
+	public boolean addMissingDefaults() {
+		// The public constructor stays the only place that knows the default values.
+		Configuration defaults = new Configuration();
+		boolean added = false;
+		for(String key : stringKeysWithDefault){
+			if(configuration.getString(key)==null){
+				configuration.putString(key, defaults.configuration.getString(key));
+				added = true;
+			}
+		}
+		for(String key : booleanKeysWithDefault){
+			if(configuration.getBoolean(key)==null){
+				configuration.putBoolean(key, defaults.configuration.getBoolean(key).booleanValue());
+				added = true;
+			}
+		}
+		return added;
 	}
 	
 	
@@ -175,7 +220,8 @@
 	/**
 	 * A null stored value reads as false even though new Configuration() stores true. A string
 	 * decoded from XML that lacks this key therefore gives false, while a freshly built
-	 * configuration gives true.
+	 * configuration gives true. Calling addMissingDefaults on the decoded one stores true there as
+	 * well.
 	 */
 	@Override
 	public boolean isUsingAuthorMapping() {
@@ -253,7 +299,8 @@
 	/**
 	 * A null string gives a fresh configuration with defaults. A string that fails to decode gives
 	 * null, and the assert trips when assertions are enabled. A root that is not an
-	 * EOVelreviaMemento makes the cast throw.
+	 * EOVelreviaMemento makes the cast throw. Settings missing from the string stay missing; call
+	 * addMissingDefaults on the result to fill them in.
 	 */
 	public static final Configuration getConfiguration(String configurationString){
 		if(configurationString != null){
@@ -290,7 +337,7 @@
 		// The component, issue type, URL field ID and URL prefix getters fall back to an empty
 		// string when the value is null. A decoded configuration without these keys therefore
 		// reads as blank rather than as the constructor's defaults: a missing issue type reads as
-		// an empty string, not Bug.
+		// an empty string, not Bug, until addMissingDefaults is called.
 		return configuration.getString(keyComponent)!=null?configuration.getString(keyComponent):"";
 	}
 
